The quick-reply list is only fetched when the screen resumes. Someone who keeps the screen open, or whose reload after editing a reply never came back, has to leave and return to see current rows, even though the list already sits in a refresh layout.

Pulling the list down should fetch it again with the same request the screen sends on resume. The pull indicator should go away when a reply list arrives. If none arrives within ten seconds, the pull should end as failed instead of spinning on. Loading on resume and the first-load placeholder should behave as they do now.

The header comment describes the present flow: every `onResume` asks `MineViewModel` for the list, and results arrive through the shared `liveData`. The body of `onResume` builds the request map in place, so resuming is the only route to a reload. That covers the return from the editor, which is the case the screen was built around, but it leaves the user no way to ask for the list on their own.

The layout already contains a `SmartRefreshLayout`, which `fetchData` looks up only to hand it to `showViewLoadSir`. `onCreateV` binds the recycler to the controller and sets the tap block, but it gives the refresh layout no listener. If the layout accepts a pull today, it probably plays its animation and ends by itself, with no request sent. That is worse than having no gesture, because the user believes the rows were just checked.

So the natural place for a manual reload is the refresh layout that is already there. A refresh button in the toolbar would need new layout resources and would duplicate a gesture that people expect on a list. Polling on a timer would send requests nobody asked for. With a pull listener, the whole change stays inside this activity and uses a library it already imports.

The listener must send exactly the request that resuming sends. I don't want the map built in two places, so the rest of the `onResume` body becomes `loadReplyList()`, which both `onResume` and the listener call. The map code itself is untouched, including its documented behaviour of sending the text "null" when `mTransBean` or its `aValue` is null. One resume still produces one load.

Ending the pull on success belongs in the observer, inside the `quickReplyBean` block beside `hideViewLoadSir()`. The comment above that block says `MineUiModel` is shared with other requests, so an update without a `quickReplyBean` says nothing about this list and shouldn't end the pull. `endRefresh()` runs on every reply list, including one that answers a resume. In that case no pull is in progress, and `finishRefresh()` should have nothing to do.

Failure is the harder half. The observer reacts only to updates that carry a list, so a request that fails would leave the indicator spinning indefinitely. `MineUiModel` may well have an error field, but I would have to check its meaning and whether every failure path sets it. A time limit doesn't depend on that: the listener posts `refreshTimeout` with a delay of `REFRESH_TIMEOUT_MS`, which is 10 seconds, and the runnable calls `finishRefresh(false)` so the header can show the pull as failed. I add no toast, because the view model may already report request errors and two messages for one failure would be noise.

Take a pull whose list arrives after 2 seconds. Under the present lines the pull sends nothing, and the rows stay as the last resume left them. Under the new lines the listener starts the 10-second limit and asks for the list. At 2 seconds the observer hides the placeholder, `endRefresh()` cancels the limit and closes the indicator, and `controller.setReplyList(bean.reply)` replaces the rows. Now take a pull that gets no answer: at 10 seconds the indicator closes as failed and the old rows remain, ready for another pull. If the list turns up at 12 seconds after all, the observer still shows it, since the limit ends only the indicator and does not cancel the request.

The order of calls in the listener matters. It posts the limit before calling `loadReplyList()`, so even a list delivered immediately finds the runnable already queued and can remove it. The listener also removes any earlier `refreshTimeout` first, so that a leftover limit from one pull can't cut the next one short. One overlap remains: a list that answers an earlier resume can end a pull that started just after it. I accept this, because the later answer still updates the rows when it arrives, and telling the two apart would need request identities that this flow doesn't carry.

The activity can also close while a pull is waiting. A queued runnable would then keep the activity reachable for up to 10 seconds and touch a layout that is no longer in use. `onDestroy` therefore removes `refreshTimeout` before calling `super.onDestroy()`. Going to the editor in the middle of a pull needs nothing special, since coming back resumes the screen and asks for the list again.

I hold the refresh layout in one lazy property instead of looking it up at each use. The placeholder helper probably wraps the view it receives, and a later lookup by ID could then meet a different view in the tree. The property resolves before `showViewLoadSir` gets the view, whichever of `onCreateV` and `fetchData` runs first. I also call `setEnableRefresh(true)`, because the listener would be useless if the layout file turns pulling off. Whether a header is configured for this layout still has to be checked on a device. The pull also doesn't rescue a first load that fails, because the placeholder then still covers the list; that behaviour stays as it is.

The chat screen builds its intent for `QuickReplyActivity` by class, and `ChatTest` passes a `TransBean` with `aValue` set to "m1" under "data". Neither needs to change. A test should pin down that resuming sends one request, that a pull sends one more with an equal map, that a model carrying a `quickReplyBean` ends the pull and updates the rows, and that a model without one leaves it running. Advancing the main looper by 10 seconds with no list should end the pull, and destroying the activity in the middle of a pull should leave no pending `refreshTimeout`.

@@ -2,7 +2,9 @@
  * Shows the quick-reply list and opens EditQuickReplyActivity to add or edit a reply. It passes a
  * TransBean whose aValue is "0" for a new reply, or "1" with the reply's ID and content for an
  * edit. Every onResume asks MineViewModel for the list again, so the rows are current after the
- * editor closes. Results arrive through the shared liveData and go into the Epoxy controller.
+ * editor closes. Pulling the list down sends the same request by hand. Results arrive through the
+ * shared liveData and go into the Epoxy controller. They also end a pull that is in progress, and
+ * a pull that gets no reply list in time ends as failed.
  */
 package com.alnebex.app.ui.activity
 
@@ -27,6 +29,24 @@
  * 快捷回复列表页
  */
 class QuickReplyActivity : BaseVmActivity<MineViewModel>() {
+    companion object {
+        /**
+         * How long a pull waits for a reply list before it ends as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Looked up once, before the loading placeholder is put over it in fetchData.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+    /**
+     * Ends a pull as failed. A failed request brings no quickReplyBean, so without this the
+     * indicator would keep spinning.
+     */
+    private val refreshTimeout = Runnable { refreshLayout.finishRefresh(false) }
     /**
      * Created on first use, which is when the recycler is bound in onCreateV.
      */
@@ -56,6 +76,14 @@
             ActivityUtils.startActivity(intent)
         }
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            // The time limit starts before the request, so that even an immediate reply list can
+            // cancel it.
+            refreshLayout.removeCallbacks(refreshTimeout)
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            loadReplyList()
+        }
         // The block receives the tapped reply, and its ID and content prefill the editor.
         controller.setBlock {
             val intent = Intent(this@QuickReplyActivity,EditQuickReplyActivity::class.java)
@@ -73,7 +101,7 @@
 
         // The loading placeholder stays over the refresh layout until the observer gets a reply
         // list.
-        showViewLoadSir(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        showViewLoadSir(refreshLayout)
 
         // A missing or null extra shows a toast and closes the screen.
         mTransBean = intent.getSerializableExtra("data") as TransBean?
@@ -85,6 +113,28 @@
 
     override fun onResume() {
         super.onResume()
+        loadReplyList()
+    }
+
+    override fun onDestroy() {
+        // A pull may still be waiting for its reply list when the screen closes.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the pull indicator after a reply list has arrived and cancels its time limit.
+     */
+    private fun endRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Asks for the reply list. Used on every resume and by the pull gesture, so both send the
+     * same request.
+     */
+    private fun loadReplyList() {
         val map = HashMap<String, String>()
         // If mTransBean or aValue is null, toString() gives the text "null", and that is what gets
         // sent.
@@ -101,6 +151,8 @@
                     // quickReplyBean change this screen.
                     mineUiModel.quickReplyBean?.let { bean ->
                         hideViewLoadSir()
+                        // Without a pull in progress there is no indicator to close.
+                        endRefresh()
                         // A null or empty reply list clears the rows, so a deleted last reply
                         // does not stay on screen.
                         controller.setReplyList(bean.reply)
